Once the invisible-mode watcher has been finished, nothing in the running process can get it watching again: later requests hand back the same idle instance, and registered callbacks stay silent. Let callers turn watching back on after finishing. Callbacks should also hear about it if the mode ended up different while nobody was watching, so they do not act on a stale state.

The watcher has a one-way lifecycle. The constructor registers the content observer, finish unregisters it, and getInstance returns the cached instance as long as mZendaVanAdmin is not null. After finish, the object looks usable but will never report another change. The incognito monitor in the relay activation code obtains its watcher through getInstance(), so it would receive that same silent object if something had called finish earlier in the process.

I could make getInstance register again whenever it finds a finished instance, or clear the cached field in finish so that a new one is built. The first turns a plain lookup into something that quietly undoes a deliberate finish, even for a caller that only wants the present status. The second produces a fresh object while older holders keep the dead one, along with any callbacks attached to it. An explicit resume() on the same instance avoids both: the callback list survives, and getInstance keeps its present behaviour.

Registering again is not quite enough, because a change made during the pause produces no event afterwards. Say the mode is off when finish runs and is switched on during the pause. Today the callbacks hear nothing, then or later. With the new code, finish stores false in mStatusAtFinish, resume reads true, and the two differ, so each callback is told that the mode is on. If the mode goes on and back off during the pause, both readings are false and resume sends nothing, which is right because the callbacks' view is still correct. I send the catch-up through dispatchChange on the existing observer, with INVISIBLE_MODE_URI. That way it goes through the observer's handler and the usual onChange path instead of running callbacks directly on whichever thread calls resume.

Order matters in both methods. finish reads the status before it unregisters, and resume registers before it compares. A change landing in either gap may then be announced twice, but it is not skipped. A repeat is harmless, since the state handed over is reread each time. The mObserving flag makes repeated calls safe: a second finish must not overwrite the stored status with a later one, as that would hide a missed change, and a second resume must not register again. The flag starts as true because the constructor already registers. Both methods are synchronized so that the flag and the stored status move together.

One cost is that finish now reads the setting once before it unregisters. The class comment also needs a sentence on resuming. Tests should pin down four cases: a differing status across the pause gives one catch-up notification, an equal status gives none, a later change after resume reaches the callbacks, and calling finish twice before resume still reports a change made between the two calls.

@@ -3,7 +3,8 @@
  * registered callbacks. getInstance builds the single instance on the application context, and its
  * constructor registers a ContentObserver whose onChange rereads the setting through ZendaVanUtil
  * and hands the current state to every callback. finish unregisters that observer, but the
- * instance stays cached, so later getInstance calls return it without registering again.
+ * instance stays cached, so later getInstance calls return it without registering again; resume
+ * registers the observer again and reports a status that changed in the meantime.
  */
 package com.drariro.util.ZendaVan;
 
@@ -29,6 +30,9 @@
     List<ZendaVanCallback> zendaVanCallbacks = new ArrayList<>();
     private Uri INVISIBLE_MODE_URI;
     private ContentObserver mContentObserver;
+    // The constructor registers the observer, so a new instance starts out watching.
+    private boolean mObserving = true;
+    private boolean mStatusAtFinish;
 
     private ZendaVanAdmin(Context context) {
         mContext = context;
@@ -54,8 +58,31 @@
                 true, mContentObserver);
     }
 
-    public void finish(){
+    public synchronized void finish(){
+        if (!mObserving) {
+            return;
+        }
+        // Read before unregistering: a change in between may be reported twice, but is not missed.
+        mStatusAtFinish = zendaVanStatus();
         mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+        mObserving = false;
+    }
+
+    /**
+     * Starts watching again after finish. Callbacks stay registered across the pause and are
+     * notified if the status now differs from the one at finish. Does nothing while watching.
+     */
+    public synchronized void resume() {
+        if (mObserving) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(INVISIBLE_MODE_URI,
+                true, mContentObserver);
+        mObserving = true;
+        if (zendaVanStatus() != mStatusAtFinish) {
+            // Goes through the observer's handler, so callbacks run on their usual thread.
+            mContentObserver.dispatchChange(false, INVISIBLE_MODE_URI);
+        }
     }
 
     public static ZendaVanAdmin getInstance() {
